Photon results are often impossible to tell apart. An address shows its street but not its house number, and towns that share a name show only the country when the service sends no district or city. A place without name, street or district gets an empty title, and a title taken from the district appears again in the info line.

Titles should include the house number in the order customary for the country, and fall back to the smallest known area. The info line should also give postcode, county and state, and repeat neither the title nor itself.

The text of a result comes from two helpers. `getDisplayName` joins `name` and `street`, and uses `district` only when that join is blank. `getCity` joins `district`, `city` and `country`. Nothing else from the `properties` object reaches the `SearchResult`, so whatever these five keys leave out is lost to the user, who has to choose between results by their text.

The loss is worst for addresses. Take a feature with street "Lindenweg", housenumber "12", postcode "10827", city "Berlin", state "Berlin", country "Germany" and countrycode "DE". The present code gives the display name "Lindenweg" and the info "Berlin, Germany". Number 14 in the same street gives exactly the same two strings, although its coordinates differ. With the new code the first feature becomes "Lindenweg 12" with the info "10827, Berlin, Germany", and its neighbour becomes "Lindenweg 14".

Towns have a similar problem one level up. A feature with name "Springfield", state "Illinois" and country "United States" currently has the info "United States", and so does every other Springfield in that country whose feature has no district or city. Reading `county` and `state` as well turns the info into "Illinois, United States". I add the county too, because two places of the same name can lie in one state. It only appears when the service sends it, since absent keys are still skipped.

The house number belongs to the street and not to the info line, so I build the two together in `getStreetAddress`. Simply adding "housenumber" to the `joinFields` call would be shorter, but it would give "Lindenweg, 12", which reads like two separate things. The order also depends on the country: "10 High Street" is normal in Britain, while "Lindenweg 12" is normal in Germany. I therefore compare the feature's `countrycode` with a small set of countries that write the number first, and put the street first everywhere else. That set is a judgement about common usage and is easy to extend. A missing code gives the street-first form, which is still readable. I assume that Photon sends these codes in upper case, and that should be checked against a real response.

A house number without a street is left out, as it is today, because a bare "12" as a title tells the user nothing. A street without a number is returned unchanged, so a feature with name "Cafe" and street "Lindenweg" still has the title "Cafe, Lindenweg". With the number present it becomes "Cafe, Lindenweg 12".

The fallback for unnamed places stops too early. If name, street and district are all missing, the second `joinFields` call has nothing to join, and the title is empty even when the feature has a city. I replace it with the first non-blank value from a list ordered from the smallest area to the largest: district, postcode, city, county, state and country. District "Mitte" still gives "Mitte". A feature with only postcode "10827", city "Berlin" and country "Germany" gets the title "10827" and the info "Berlin, Germany", which also suits someone who searched for the postcode. If none of the keys has a value, the blank string from the first join is returned, so the title stays as empty as it is now.

The same ordered list serves the info line, so the fallback and the info cannot drift apart. The postcode stands as its own entry before the city. I considered gluing it to the city as "10827 Berlin", but that form is not used everywhere, and it would need special handling when the city is missing. It would also hide the fact that city and state are equal in the Berlin example. As a separate entry it fits the comma separated format that the info line already has.

More keys mean more repetition, so that has to be handled as part of this change. City and state are both "Berlin" in the address above, and without a check the info would read "10827, Berlin, Berlin, Germany". `joinParts` keeps only the first of equal parts. The info line also leaves out any area equal to the display name. Today an unnamed feature with district "Mitte", city "Berlin" and country "Germany" shows "Mitte" above "Mitte, Berlin, Germany", and afterwards the info is "Berlin, Germany". The comparison is exact, so a title such as "Berlin, Lindenweg" does not suppress the city. A country whose name equals its `country` value ends up with an empty info line, which seems right because there is nothing more to say.

`search` keeps its signature, and the `SearchResult` constructor receives the same arguments in the same order, so `SearchRepository`, which adds a `PhotonSearch()`, is not affected. The source label and the coordinates stay as they are. The info line can become longer than before, so it is still to be checked that the result list wraps or truncates it sensibly. The comment at the top describes the info line as district, city and country, so it has to change as well.

Tests should pin down the address and Springfield examples, and the same address with countrycode "GB", which should give "12 Lindenweg". They should also cover a number without a street, a feature with only city and country, and the unnamed "Mitte" feature. A feature with none of the keys should still give an empty title and an empty info line.

@@ -1,7 +1,9 @@
 /*
  * Searches places by free text on the Photon service and turns each returned GeoJSON feature into
- * a SearchResult. Each result has a display name, a district, city and country info line, and the
- * point's latitude and longitude. The map bounds and last known location are not used in the
+ * a SearchResult. Each result has a display name, an info line and the point's latitude and
+ * longitude. The display name holds the place name and the street with its house number. The info
+ * line lists the district, postcode, city, county, state and country, without repeating the
+ * display name or each other. The map bounds and last known location are not used in the
  * query. isEnabled reports the available flag, which starts false.
  */
 package geocode
@@ -23,6 +25,12 @@
 
     private val client = TextFetcher()
     private var available: Boolean = false
+
+    // Properties that describe where a place lies, ordered from the smallest area to the largest.
+    private val areaKeys = listOf("district", "postcode", "city", "county", "state", "country")
+
+    // Codes of countries where the house number is written before the street.
+    private val numberFirstCountries = setOf("AU", "CA", "FR", "GB", "IE", "NZ", "US")
 
     override fun isEnabled(): Boolean {
         return available
@@ -57,7 +65,7 @@
                     val props = feature.getJSONObject("properties")
 
                     val displayName = getDisplayName(props)
-                    val info = getCity(props)
+                    val info = getAreaInfo(props, displayName)
 
                     results.add(SearchResult("photon.komoot.io", displayName, lat, lon, info))
                 }
@@ -68,30 +76,38 @@
         return results
     }
 
-    private fun getDisplayName(props: JSONObject): String? {
-        // If name and street are both missing, the district is used. For example, properties
-        // holding only district "Mitte" give the display name "Mitte".
-        return joinFields(props, "name", "street").run {
-            if (isBlank()) joinFields(props, "district") else this
+    private fun getDisplayName(props: JSONObject): String {
+        val name = joinParts(listOf(props.optStringOrNull("name"), getStreetAddress(props)))
+        if (name.isNotBlank()) {
+            return name
         }
-    }
-
-    private fun getCity(props: JSONObject): String? {
-        return joinFields(props, "district", "city", "country")
+        // If name and street are both missing, the smallest known area is used. For example,
+        // district "Mitte" and city "Berlin" give the display name "Mitte".
+        return areaKeys.mapNotNull { props.optStringOrNull(it) }.firstOrNull { it.isNotBlank() } ?: name
     }
 
     /**
-     * Build a comma separated string from the given fields of the given JSON object.
+     * Build the street with its house number, or return null if there is no street.
      */
-    private fun joinFields(props: JSONObject, vararg keys: String): String {
-        // Keys that optStringOrNull reports as absent are skipped, so they add no empty entries
-        // between the separators. For example, name "Cafe" with no street gives "Cafe".
-        val results = mutableListOf<String>()
-        for (key in keys) {
-            props.optStringOrNull(key)?.let {
-                results.add(it)
-            }
-        }
-        return StringUtils.join(results.toTypedArray(), ", ")
+    private fun getStreetAddress(props: JSONObject): String? {
+        val street = props.optStringOrNull("street") ?: return null
+        val number = props.optStringOrNull("housenumber") ?: return street
+        // For example, "10 High Street" in GB, but "Lindenweg 10" in DE.
+        val numberFirst = props.optStringOrNull("countrycode") in numberFirstCountries
+        return if (numberFirst) "$number $street" else "$street $number"
+    }
+
+    private fun getAreaInfo(props: JSONObject, displayName: String): String {
+        // An area that already serves as the display name is not shown a second time.
+        return joinParts(areaKeys.map { props.optStringOrNull(it) }.filter { it != displayName })
+    }
+
+    /**
+     * Build a comma separated string from the given parts.
+     */
+    private fun joinParts(parts: List<String?>): String {
+        // Missing parts are skipped, so they add no empty entries between the separators. Equal
+        // parts are listed once. For example, city "Berlin" in state "Berlin" gives "Berlin".
+        return StringUtils.join(parts.filterNotNull().distinct().toTypedArray(), ", ")
     }
 }
